The code that computes the request sign is harder to read than the rule it implements. It tracks by hand whether an ampersand is due, skips fields through an inverted condition, looks up UTF-8 by name, and builds the hex form of the digest byte by byte with a mask. Please express these steps with the plainer means the platform already offers, so that the signing rule can be checked at a glance. The server has to keep accepting our requests, so every input must give exactly the same sign as today, and callers must not need to change.

The rule behind getSignText is short: take the non-empty fields except sign in key order, join them as name=value with ampersands, append the key part, and hash the result. The present code hides that behind bookkeeping. A StringBuilder is filled in the loop, its length is tested to decide whether a separator is due, and a continue guards the part that matters. Whoever checks this against the server's rule has to run the loop in their head.

The md5 helper has the same trait. It asks for the charset with Charset.forName("UTF-8"), although the library has a constant for it, and it turns the digest into text by formatting each byte separately with a mask of 0xff and a two-digit pattern. None of this is wrong. It is simply more machinery than the job needs, and a mistake here would probably show up only as a rejected request.

For the fields I collect the name=value pairs in a list and let TextUtils.join place the ampersands. TextUtils already serves the empty check here, so no new dependency comes in. String.join or a stream collector would read as well, but both need a newer Android level than I want to assume. The TreeMap loop stays, because its copy supplies the ordering and protects the caller's map, and its comment remains true.

One detail rules out a tempting shortcut. If I added the key part as a last list element, a map with nothing to sign would give key=K, whereas today the text is &key=K, since the literal carries its own ampersand whatever precedes it. With the saved key K, a map holding only sign=x and c="" yields &key=K now. Joining an empty list gives an empty string, and appending the same "&key=" literal gives &key=K again. So the key part stays outside the join.

The ordinary case is as easy to follow. For b=2, a=1 and an empty c, the builder now receives a=1, then an ampersand and b=2, then &key=K, which makes a=1&b=2&key=K. In the new form the list holds a=1 and b=2, the join gives a=1&b=2, and the key part completes the identical text. A null value is left out in both forms, because TextUtils.isEmpty treats it like an empty string, and a missing sign key still goes through nonNull.

The field condition becomes a small private method named isSigned, phrased positively: the name is not sign and the value is not empty. The loop then says that a signed field is added, instead of saying when to skip one. It is the exact negation of the present test, so the same fields take part. The worked example in the comment moves beside the return, where the whole text comes together, and its content still holds.

For the hex form I read the digest as one number with BigInteger and format it to a width of 32 with zero padding. Two traps need care. A digest starting with the bytes 0a ff gives 0aff and so on today; as a plain number it would lose the leading zero and have 31 digits, and the padded width puts that zero back. A digest starting with ff would read as negative in two's complement, so I pass signum 1 to keep it unsigned. Both therefore come out as the same 32 lowercase digits as before. A table of hex digits with shifts would also work, but it swaps one loop for another.

StandardCharsets.UTF_8 is the same charset as the named lookup, so the hashed bytes do not change, non-ASCII values included. It needs Android API 19, which the project's minimum level probably meets, though that still has to be checked. The handling of NoSuchAlgorithmException stays, since MessageDigest.getInstance still declares it. Signatures stay as well: the order screen puts the result of getSignText under sign itself, while the parameter interceptor goes through setSignMap, and both go on working untouched.

A test should pin the output and not the structure. Worth fixing are a map with unordered keys and an empty value, a map that already contains a sign, a map where nothing is left to sign, and a value with non-ASCII characters, each compared with an MD5 computed independently over the expected text. For the hex step, one input whose digest begins with a zero digit and one whose first byte is 80 or above would catch a wrong width or a wrong signum. It is also worth asserting that the map passed in is the same afterwards.

@@ -9,9 +9,12 @@
 import android.os.Build;
 import android.text.TextUtils;
 
-import java.nio.charset.Charset;
+import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.UUID;
@@ -48,36 +51,35 @@
     }
 
     public static String getSignText(Map<String, String> map) {
-        StringBuilder sb = new StringBuilder();
+        List<String> fields = new ArrayList<>();
         // The TreeMap copy sorts keys in String natural order, which is case-sensitive (uppercase
         // before lowercase), and leaves the caller's map unchanged.
         for (Map.Entry<String, String> entry : new TreeMap<>(map).entrySet()) {
-            // Example: {b=2, a=1, c=""} gives a=1&b=2&key=K, where K is the saved sign key; c is
-            // left out because it is empty.
-            if ("sign".equals(entry.getKey()) || TextUtils.isEmpty(entry.getValue())) {
-                continue;
+            if (isSigned(entry.getKey(), entry.getValue())) {
+                fields.add(entry.getKey() + "=" + entry.getValue());
             }
-            if (sb.length() > 0) {
-                sb.append('&');
-            }
-            sb.append(entry.getKey()).append('=').append(entry.getValue());
         }
-        sb.append("&key=").append(nonNull(UserInfoUtils.getSignKey()));
-        return md5(sb.toString());
+        // Example: {b=2, a=1, c=""} gives a=1&b=2&key=K, where K is the saved sign key; c is
+        // left out because it is empty. The key part keeps its '&' even when no field is signed.
+        return md5(TextUtils.join("&", fields) + "&key=" + nonNull(UserInfoUtils.getSignKey()));
     }
 
     private static String md5(String text) {
         try {
-            byte[] digest = MessageDigest.getInstance("MD5").digest(text.getBytes(Charset.forName("UTF-8")));
-            StringBuilder hex = new StringBuilder();
-            for (byte b : digest) {
-                // Masking to 0-255 gives exactly two hex digits per byte, 32 in all.
-                hex.append(String.format("%02x", b & 0xff));
-            }
-            return hex.toString();
+            byte[] digest = MessageDigest.getInstance("MD5").digest(text.getBytes(StandardCharsets.UTF_8));
+            // Signum 1 reads the 16 bytes as an unsigned number; the zero-padded width of 32 keeps
+            // the leading zeros that a number would drop.
+            return String.format("%032x", new BigInteger(1, digest));
         } catch (NoSuchAlgorithmException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Tells whether a field takes part in the sign: all do except the sign itself and empty ones.
+     */
+    private static boolean isSigned(String name, String value) {
+        return !"sign".equals(name) && !TextUtils.isEmpty(value);
     }
 
     private static String nonNull(String s) {
